The pre-Honeycomb property emulation can only be written, and only partly. Rotation around the X axis and vertical translation are already applied when the transform is built, but nothing sets them with the usual capture-bounds-then-invalidate step. Nothing reads any property back either, and the public pivot fields disagree with the pivot that is actually used while no pivot has been set. There is also no way to place a view by absolute x/y position. The wrapper should offer the full set of framework-style getters and setters, so compat callers can read and animate every emulated property consistently.

The class stores each transform value in a field and rebuilds a matrix from those fields whenever the framework asks for the transformation. Every geometry setter follows the same three steps. updateBounds records where the view is drawn now, the field is changed, and invalidateBounds asks the parent to redraw the union of the old and new rectangles. That last step is what stops stale pixels from staying behind when a view moves or shrinks.

applyTransform reads rotationX (passed to camera.rotateX) and translationY (passed to the final postTranslate), so both already affect drawing. There is no setRotationX and no setTranslationY, though. A caller who wants to tilt a view or slide it vertically can only write the public field directly. That skips updateBounds and invalidateBounds, so the parent is never told to redraw and the old area is never cleared. The missing setters are a real gap in what the class emulates, and they should look exactly like setRotationY and setTranslationX: compare, capture, store, invalidate.

Reading values back is the other half. The compat layer on newer platforms can ask the view for getRotation, getScaleX and the rest. On older platforms the only option is to reach into the wrapper's fields. For most properties that gives the right number, but the pivot does not. While pivotSet is false, applyTransform uses half the view's width and height, yet the pivotX and pivotY fields still hold 0. On a 100×80 view nobody has touched, the field says pivotY is 0 while the matrix pivots around 40. A getter has to report the pivot the matrix really uses. So getPivotX and getPivotY return the stored field when pivotSet is true, and half of getWidth or getHeight otherwise.

That also stays consistent with the current, slightly surprising rule that setting one pivot marks both as set. After setPivotX(10) on that 100×80 view, applyTransform uses pivotY 0, and getPivotY returns 0 because pivotSet is now true. The getter follows the behaviour that exists today rather than hiding it. I am not changing that rule here. It is documented in the code, and changing it would alter drawing for existing callers.

For the remaining plain properties (alpha, rotation, rotationX, rotationY, scaleX, scaleY, translationX, translationY), the getters simply return the field. That may look redundant next to public fields. Their purpose is to give callers the same names as the framework API, so a compat helper can forward each call to wrapperFor(view) on old platforms just as it already forwards the setters. getRotation returns rotationZ, the field that setRotation writes, which mirrors how the framework names the in-plane rotation.

Absolute position is the one genuinely new concept. The framework defines x as left plus translationX and y as top plus translationY, ignoring scale and rotation. I will define it the same way. getX returns view.getLeft() plus translationX, and setX(x) turns into setTranslationX(x minus getLeft()). Routing setX through setTranslationX means the bounds capture and invalidation come for free, and an unchanged value is still skipped by the existing equality check. For example, with left 30 and translationX 0, getX gives 30. setX(50) then calls setTranslationX(20), the union of the old rectangle at 30 and the new one at 50 is invalidated, and getX afterwards gives 50. Calling setX(50) again produces translationX 20 again, so nothing is invalidated. The y pair mirrors this with getTop and translationY, and setY goes through the new setTranslationY.

I considered computing x from the mapped bounds instead, via computeBounds, so that scale and rotation would count. That would diverge from the framework, where x ignores them, and callers porting code would get different numbers on old and new platforms. It would also allocate nothing new but would overwrite tempMatrix on a read, which is needless. The simple left-plus-translation definition is both cheaper and correct.

The view reference is weak, so every accessor that needs the view has to handle it being gone. For getX and getY I fall back to the translation alone, since the layout position is unknown. For setX and setY nothing happens, because without a layout position the translation cannot be derived. This matches the existing setters, where updateBounds and invalidateBounds already do nothing when the view has been collected. For the pivot getters, a missing view while pivotSet is false returns the stored field, which is the only value left.

One caller-visible consequence of the existing wrapperFor design is worth keeping in mind. Going through wrapperFor to read a value attaches a fresh animation if the view has none or if its animation was replaced. A read can therefore create a wrapper with default values, and the getters would report 1 for scale and alpha, the view's center for the pivot, the layout position for x and y, and 0 elsewhere. Those defaults match what the view actually shows in that situation, because the fresh animation is the one in force. So this is acceptable, but a compat helper should probably only call getters on old platforms, behind PRE_HONEYCOMB, as it already does for setters.

The header comment at the top describes only the setters, so I will extend it. It should say that getters report the values the matrix actually uses, including the center pivot while none is set. It should also say that x and y are positions in parent coordinates expressed through translation. The other comments stay accurate. The pivot comment about setPivotX moving pivotY from 40 to 0 is still true, and the alpha comment is untouched.

Nothing existing changes. Every current setter keeps its signature and behaviour, the fields keep their names and defaults, and applyTransform, computeBounds and the bounds helpers are untouched. Everything ViewPropertyCompat calls today compiles and behaves as before. All additions are new public methods, so no caller can be broken by them.

A test should pin down several things. getPivotX and getPivotY return 50 and 40 on an untouched 100×80 view, and 10 and 0 after setPivotX(10). setRotationX and setTranslationY change the field and invalidate the parent with a rectangle that covers both old and new positions. A second call with the same value does nothing. getX and getY return left or top plus the translation, setX followed by getX round-trips, and setX with an unchanged value triggers no invalidation. With the view collected, setX is a no-op and getX returns the bare translation.

Finally, I am keeping the new methods interleaved with the setters they pair with, getter first, following the file's existing order of alpha, pivot, rotation, scale, translation. The position pair goes at the end because it is defined in terms of translation. That keeps each property's read and write side next to each other, which makes later additions easier to check against applyTransform.

@@ -3,7 +3,9 @@
  * rebuilds a matrix whenever the framework asks for the transformation. wrapperFor keeps one
  * instance per view in a weak map. Each geometry setter first captures the old on-screen rectangle
  * with updateBounds, then stores the value, then invalidateBounds has the parent redraw the union
- * of the old and new rectangles.
+ * of the old and new rectangles. Getters report the values the matrix actually uses, including the
+ * view's center as pivot while no pivot has been set; x and y are positions in parent coordinates
+ * that are stored as translation relative to the view's layout position.
  */
 package app.compat.view.impl;
 
@@ -173,6 +175,10 @@
     }
   }
 
+  public float getAlpha() {
+    return alpha;
+  }
+
   public void setAlpha(float alpha) {
      if (this.alpha != alpha) {
        this.alpha = alpha;
@@ -185,6 +191,18 @@
      }
   }
 
+  /**
+   * Returns the horizontal pivot in the view's own coordinates; until a pivot setter runs this is
+   * half the view's current width, the same value applyTransform uses.
+   */
+  public float getPivotX() {
+    if (pivotSet) {
+      return pivotX;
+    }
+    View view = viewRef.get();
+    return view == null ? pivotX : view.getWidth() / 2f;
+  }
+
   public void setPivotX(float pivotX) {
     if (!pivotSet || this.pivotX != pivotX) {
       updateBounds();
@@ -196,6 +214,18 @@
     }
   }
 
+  /**
+   * Returns the vertical pivot in the view's own coordinates; until a pivot setter runs this is
+   * half the view's current height, the same value applyTransform uses.
+   */
+  public float getPivotY() {
+    if (pivotSet) {
+      return pivotY;
+    }
+    View view = viewRef.get();
+    return view == null ? pivotY : view.getHeight() / 2f;
+  }
+
   public void setPivotY(float pivotY) {
     if (!pivotSet || this.pivotY != pivotY) {
       updateBounds();
@@ -205,6 +235,10 @@
     }
   }
 
+  public float getRotation() {
+    return rotationZ;
+  }
+
   public void setRotation(float rotationZ) {
     if (this.rotationZ != rotationZ) {
       updateBounds();
@@ -213,6 +247,22 @@
     }
   }
 
+  public float getRotationX() {
+    return rotationX;
+  }
+
+  public void setRotationX(float rotationX) {
+    if (this.rotationX != rotationX) {
+      updateBounds();
+      this.rotationX = rotationX;
+      invalidateBounds();
+    }
+  }
+
+  public float getRotationY() {
+    return rotationY;
+  }
+
   public void setRotationY(float rotationY) {
     if (this.rotationY != rotationY) {
       updateBounds();
@@ -221,6 +271,10 @@
     }
   }
 
+  public float getScaleX() {
+    return scaleX;
+  }
+
   public void setScaleX(float scaleX) {
     if (this.scaleX != scaleX) {
       updateBounds();
@@ -229,6 +283,10 @@
     }
   }
 
+  public float getScaleY() {
+    return scaleY;
+  }
+
   public void setScaleY(float scaleY) {
     if (this.scaleY != scaleY) {
       updateBounds();
@@ -237,6 +295,10 @@
     }
   }
 
+  public float getTranslationX() {
+    return translationX;
+  }
+
   public void setTranslationX(float translationX) {
     if (this.translationX != translationX) {
       updateBounds();
@@ -244,4 +306,58 @@
       invalidateBounds();
     }
   }
+
+  public float getTranslationY() {
+    return translationY;
+  }
+
+  public void setTranslationY(float translationY) {
+    if (this.translationY != translationY) {
+      updateBounds();
+      this.translationY = translationY;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * Returns the visual left edge in parent coordinates: the layout position plus translationX.
+   * Scale and rotation are not included, as with the framework property. Without a view only the
+   * translation is known and is returned.
+   */
+  public float getX() {
+    View view = viewRef.get();
+    return view == null ? translationX : view.getLeft() + translationX;
+  }
+
+  /**
+   * Moves the view so its left edge is drawn at x in parent coordinates by storing the difference
+   * to the layout position as translationX; does nothing once the view is gone.
+   */
+  public void setX(float x) {
+    View view = viewRef.get();
+    if (view != null) {
+      setTranslationX(x - view.getLeft());
+    }
+  }
+
+  /**
+   * Returns the visual top edge in parent coordinates: the layout position plus translationY.
+   * Scale and rotation are not included, as with the framework property. Without a view only the
+   * translation is known and is returned.
+   */
+  public float getY() {
+    View view = viewRef.get();
+    return view == null ? translationY : view.getTop() + translationY;
+  }
+
+  /**
+   * Moves the view so its top edge is drawn at y in parent coordinates by storing the difference
+   * to the layout position as translationY; does nothing once the view is gone.
+   */
+  public void setY(float y) {
+    View view = viewRef.get();
+    if (view != null) {
+      setTranslationY(y - view.getTop());
+    }
+  }
 }
